The list forgets its selected tab when its state is saved and restored. Once the followed tab is restored, stored filters get sent again even though that tab should ignore them. Callers also cannot open the list on a chosen tab. The tab should survive a restore and be selectable at creation.

restoreState already reads a CodeNamePair from RECOMMEND_TYPE into recommendTypeState, but nothing ever writes that key. onSaveInstanceState saves the sort, filters, list type, user and match, and leaves the tab out. After a rotation or process restore, recommendTypeState is therefore null. listType still holds the last tab code, because createRequest copied it there. Every FOLLOWED_TAB check in createRequest, however, now compares against null.

Take a user who picks the followed tab with a fee filter of [1] stored. Before the restore, createRequest passes null to setFilterPayType. After the restore it passes [1], so the followed list suddenly comes back filtered. With the tab saved, the restored state holds FOLLOWED_TAB again and the request sends null, as it did before. The newInstance factory has the same gap: it builds arguments with buildSortArguments, which has no tab parameter, so no caller can start on a tab. SportRecommendFragment creates the list through the three-argument newInstance with DEFAULT_TAB's code as the type, so a tab-aware variant belongs beside it.

I add a four-argument newInstance that delegates to the existing one and puts the tab into its arguments under RECOMMEND_TYPE. That way buildArguments keeps its signature, which HomeRecommendFragment and RecommendDividerFragment use through buildSortArguments and buildMatchArguments, and the three-argument form behaves exactly as today. A null tab writes nothing, so it matches the three-argument form. In onSaveInstanceState the tab is written only when one is set. An unset tab then still restores as null, matching the containsKey check in restoreState. CodeNamePair is probably Parcelable already, since restoreState reads it with getParcelable.

Saving the tab is required, not only tidy. Once saved state exists, restoreState reads it instead of the arguments, so without it an initial tab from the new factory would be lost on the first restore. When an initial tab is given, createRequest replaces the passed type with the tab's code on the first load. The factory comment says so. A test should create the fragment with FOLLOWED_TAB, save and recreate it, and check that createRequest drops the filter selections. A second test should check that the three-argument newInstance leaves RECOMMEND_TYPE absent.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Like newInstance(sportsType, type, sortType), but starts on the given tab. The tab's code
+     * replaces type once createRequest runs, and a null tab gives the three-argument result.
+     */
+    public static RecommendRecordListFragment newInstance(Integer sportsType, int type, Integer sortType,
+                                                          CodeNamePair recommendType) {
+        RecommendRecordListFragment f = newInstance(sportsType, type, sortType);
+        if (recommendType != null) {
+            f.getArguments().putParcelable(RECOMMEND_TYPE, recommendType);
+        }
+        return f;
+    }
+
+    /**
      * Integer values are written only when non-null, so containsKey in onCreate and restoreState
      * can tell "absent" from a value. The lists are written even when null, and "TYPE" is written
      * in every case.
@@ -310,6 +323,10 @@
         // Falls back to 1 when no sort was ever set, so a restored bundle always carries this key
         // and restoreState never takes its TIME default on restore.
         outState.putInt(SCHEME_PROFIT_ORDER_BY, sortTypeState.get() != null ? sortTypeState.get() : 1);
+        // The selected tab is kept so a restored followed tab still drops the filter selections.
+        if (recommendTypeState.get() != null) {
+            outState.putParcelable(RECOMMEND_TYPE, recommendTypeState.get());
+        }
         if (sportsType != null) {
             outState.putInt(SPORTS_TYPE, sportsType);
         }
